SmallCircularChart1 accepts a list of legend labels, but nothing on screen ever shows them. A caller who passes names gets bare rings, and nobody looking at the chart can tell which ring stands for what. Please show the labels below the rings, each next to a marker in its ring's colour, without making the chart any wider. Callers should be able to style the label text so it stays readable on dark backgrounds. Anyone who passes no labels must keep getting rings only, with no sample fruit names appearing. The preview should show the labelled chart.

The signature of SmallCircularChart1 promises more than it delivers. It takes a legend of type List<String>, defaulting to Mango, Apple and Melon, and then goes straight on to compute sweep angles and open a Canvas that draws circles and arcs. The labels are accepted and dropped. For a chart of concentric rings that matters, because colour, diameter and arc length are all that tell one ring from another and nothing says what a colour means.

The default needs thought before anything is drawn. Today it is harmless, since it has no effect. Once labels appear, a caller who supplies real values and leaves legend out would suddenly see fruit names under their own figures. I therefore make the default an empty list and treat empty as rings only. A caller who omits the argument sees the same rings as now, and the one who passes labels finally sees them. That second group is the intended visible difference.

For placement I consider writing inside the rings, but these are full turns with a faint background circle all the way round, so there is no free quadrant, and the inner space shrinks with every ring. Below the chart is the only place that works for any number of rings. The legend takes the same width as the ring box, so the component stays as wide as size and only grows downwards, and a long label wraps instead of pushing neighbours sideways.

Drawing text on the Canvas itself would mean measuring and wrapping by hand, and it would leave the labels out of the semantics tree. Ordinary composables do both jobs. I use BasicText from foundation, because Canvas already comes from that library and I do not want to tie this chart to a particular Material version. The price is that BasicText does not pick up a theme colour: with no colour set it renders black, which is poor on a dark surface. So the text style becomes a parameter, legendTextStyle, with a plain 12sp default. It goes last in the list, so positional calls keep their meaning.

The layout needs a Column holding the rings and then the legend. Rather than nest the whole drawing block one level deeper, I let the public function do the arranging and move the drawing as it stands into a private composable that takes the same values, colours and dimensions. The sweep calculation and the Canvas keep their code, and the public function reads as a short outline: rings, then labels if there are any. The 8dp spacing applies only between two children, so with no legend the Column adds no height.

The lists can differ in length. A label beyond the last value has no ring to name, and looking up its colour could run past the end of colors, so I keep only as many labels as there are values. Since colors must already have at least as many entries as values, indexing it by label is then safe. With fewer labels than values, the first rings are named and the rest stay unnamed, which seems fairer than failing. An empty values list leaves no labels, and the legend is skipped altogether.

Take the preview, with values 3f and 10f, a size of 100.dp and no legend argument. Under the present code the default three names go in and only two rings come out, with no text anywhere. With the new code and a legend of Mango and Apple, the same two rings appear in the 100dp box, followed 8dp lower by two rows no wider than 100dp: a 10dp dot in colors[0] beside Mango, and one in colors[1] beside Apple. If that call passed Melon as a third label, the list would be cut to two and Melon would not appear. If it passed no legend at all, it would show just the rings, as it does today.

The extra height is the thing a caller may notice. A screen that already passes labels and places the chart in a container of fixed height could now squeeze or cut the legend. Any such call site still has to be checked, though the rings come first in the Column and so get their space before the labels do.

A Compose UI test should pin down four cases: two values with two labels shows both texts; a third label for two values is absent and nothing throws; one label for two values shows that one; and omitting legend shows no Mango, Apple or Melon. A width assertion with a very long label is worth having too, since keeping the chart at size is a promise the layout makes. The dot colours are easier to judge in the preview, so I give that one labels as well.

@@ -1,22 +1,30 @@
 /*
  * Draws concentric progress rings on a Canvas, one per value, treating each value as a percentage
  * of a full turn. Each ring is a faint full circle with a coloured arc drawn on top, starting at
- * 12 o'clock.
+ * 12 o'clock. Below the rings, an optional legend names each one next to a dot in its colour.
  */
 package it.lanvoria.android.businessmanager.uikit.molecules.charts
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * With a 100dp box and a 28dp gap, the two rings have diameters of 72dp and 44dp.
@@ -28,12 +36,15 @@
         values = listOf(3f, 10f),
         size = 100.dp, // Specify the size
         thickness = 10.dp, // Width of the arc
-        gapBetweenCircles = 28.dp
+        gapBetweenCircles = 28.dp,
+        legend = listOf("Mango", "Apple")
     )
 }
 
 /**
  * Ring index picks colors[index], so colors needs at least as many entries as values.
+ * legend[index] names the same ring; rings without a label stay unnamed, and an empty legend
+ * leaves the rings alone.
  */
 @Composable
 fun SmallCircularChart1(
@@ -44,10 +55,51 @@
                 Color(0xFFFBCBC9)
         ),
         backgroundCircleColor: Color = Color.LightGray.copy(alpha = 0.3f),
-        legend: List<String> = listOf("Mango", "Apple", "Melon"),
+        legend: List<String> = emptyList(),
         size: Dp = 280.dp,
         thickness: Dp = 16.dp,
-        gapBetweenCircles: Dp = 42.dp
+        gapBetweenCircles: Dp = 42.dp,
+        legendTextStyle: TextStyle = TextStyle(fontSize = 12.sp)
+) {
+    // A label past the last ring has nothing to name.
+    val labels = legend.take(values.size)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SmallCircularChartRings(values, colors, backgroundCircleColor, size, thickness, gapBetweenCircles)
+        if (labels.isNotEmpty()) {
+            SmallCircularChartLegend(labels, colors, legendTextStyle, size)
+        }
+    }
+}
+
+// As wide as the ring box, so long labels wrap instead of widening the chart.
+@Composable
+private fun SmallCircularChartLegend(
+        labels: List<String>,
+        colors: List<Color>,
+        textStyle: TextStyle,
+        width: Dp
+) {
+    Column(modifier = Modifier.width(width), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        labels.forEachIndexed { index, label ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Canvas(modifier = Modifier.size(10.dp)) { drawCircle(color = colors[index]) }
+                BasicText(text = label, style = textStyle)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SmallCircularChartRings(
+        values: List<Float>,
+        colors: List<Color>,
+        backgroundCircleColor: Color,
+        size: Dp,
+        thickness: Dp,
+        gapBetweenCircles: Dp
 ) {
     // Percent to degrees: 3 becomes 10.8 and 10 becomes 36.
     val sweepAngles = values.map { (360 * it / 100) }
